Tapping a table field row can misbehave in two ways. Callers compute the position with `indexOf`, which yields -1 when the item is not in their list. The row still opens the sub-task screen with that -1, so whatever comes back probably has no valid slot to land in. Separately, the click assumes the view's context is itself an Activity, so a view built with a themed or otherwise wrapped context crashes on tap. Wanted: rows without a valid position should show their label but not open anything, and wrapped contexts should reach their hosting activity.

Right now `bind` stores whatever position it is given and always installs a click listener on `rlParent`. On tap, the listener serializes the item with Gson, puts the position in the bundle as "position", and calls `startActivityForResult` on `((Activity) mContext)` with request code 316. Neither the position nor the context is checked.

Two of the three callers derive the position from a list lookup. `EditTaskActivity` passes `templateData.indexOf(item)` and `ConditionalFieldView` passes `items.indexOf(customFieldItem)`. Take an item that is a rebuilt copy and not the exact instance in the list, with no matching `equals`. Then `indexOf` returns -1. The row still looks tappable and still launches `SubTaskActivity` with position -1. The result handler probably uses that position to write the edited table back into a list. At best a -1 there loses the edit. At worst it throws when the result arrives, which is long after the tap that caused it. The row has nowhere valid to send its result, so it should not offer to open at all.

For a negative position I make the row inert. It clears the listener, calls `setClickable(false)` (clearing the listener alone does not undo clickability, and the layout may set it), and hides the chevron. The label is still set before this early return, so the field stays readable. I considered clamping -1 to 0, but that would silently overwrite the first field's data with this table's result, which is worse than doing nothing. Throwing from `bind` would break the whole form over one field. To hide the arrow I keep `ivNext` as a field rather than the local it is today. On the valid path I set it visible explicitly, so a bound row always shows the arrow.

The second weakness is the cast. `mContext` is whatever the caller handed to the constructor. For two callers that is an Activity. `ConditionalFieldView` passes its own `mContext`, which could be a `ContextThemeWrapper` or similar if that view was built from a themed inflater. The cast then throws `ClassCastException` inside `onClick`. I add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. It returns null when the chain ends without one, for example with an application context. In that case the click simply returns, because without an activity there is no one to receive the result for request code 316. The intent is then built from the resolved activity too. `ContextWrapper` needs one new import.

Nothing callers see from `bind` changes for a valid position. It still returns the same inflated view, the bundle keys "table_fields" and "position" are unchanged, and the request code stays 316, so `SubTaskActivity` and the result handlers need nothing new. The only visible difference with a valid position is that wrapped contexts now work instead of crashing. The file's header comment and the comment on `mClickedPosition` both describe the position and click unconditionally. I update them to mention the negative case and the context unwrapping.

Two examples. In `ConditionalFieldView`, suppose `items.indexOf(customFieldItem)` returns -1. Today a tap starts `SubTaskActivity` with "position" = -1. With the change, the label shows, the arrow is gone, and a tap does nothing. Second, suppose the row was constructed with a `ContextThemeWrapper` around the edit screen and bound with position 2. Today the tap throws `ClassCastException`. With the change, the helper unwraps to the edit screen, which receives the result with "position" = 2.

Tests should pin these down. A negative position leaves `rlParent` non-clickable with no listener and `ivNext` GONE. Position 0 is treated as valid, so the check is `< 0`, not `<= 0`. Binding with a wrapper around an activity starts `SubTaskActivity` from that activity with the expected extras. Binding with a non-activity context produces no started activity and no exception.

The label text, the Gson serialization, and the request code stay as they are. That keeps the saved result format and the screen handoff untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a table field's label as a row that opens the table's fields in SubTaskActivity. bind
- * stores the position given by the caller and sets the click handler. The click serializes the
- * whole item to JSON with Gson and sends it, together with that position, so the opened screen can
- * rebuild the item.
+ * stores the position given by the caller and sets the click handler, unless the position is
+ * negative, in which case the row only shows its label. The click serializes the whole item to
+ * JSON with Gson and sends it, together with that position, from the activity hosting the view
+ * (unwrapping wrapped contexts), so the opened screen can rebuild the item.
  */
 package com.lordato.customfield;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +36,10 @@
 
     private Context mContext;
     private RelativeLayout rlParent;
+    private ImageView ivNext;
     /**
      * Passed along as the "position" extra; ConditionalFieldView supplies the item's index in its
-     * child list.
+     * child list. A negative value (indexOf found nothing) leaves the row without a click handler.
      */
     private int mClickedPosition = 0;
 
@@ -45,24 +48,50 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         this.mView = mInflater.inflate(R.layout.layout_custom_field_table, null);
         this.tvLabel = mView.findViewById(R.id.custom_field_table_tv_label);
-        ImageView ivNext = mView.findViewById(R.id.custom_field_table_iv_next);
+        this.ivNext = mView.findViewById(R.id.custom_field_table_iv_next);
         this.rlParent = mView.findViewById(R.id.rlParent);
     }
 
     public View bind(CustomFieldItem customFieldItem, int clickedPosition) {
         this.mClickedPosition = clickedPosition;
         tvLabel.setText(customFieldItem.getLabelName(mContext));
+        if (clickedPosition < 0) {
+            // The caller could not locate the item in its list, so a result from SubTaskActivity
+            // would have no slot to go back to. Show the label but do not open anything.
+            rlParent.setOnClickListener(null);
+            rlParent.setClickable(false);
+            ivNext.setVisibility(View.GONE);
+            return this.mView;
+        }
+        ivNext.setVisibility(View.VISIBLE);
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("table_fields", new Gson().toJson(customFieldItem, CustomFieldItem.class));
                 bundle.putInt("position", mClickedPosition);
-                Intent intent = new Intent(mContext, SubTaskActivity.class);
+                Intent intent = new Intent(activity, SubTaskActivity.class);
                 intent.putExtras(bundle);
-                ((Activity) mContext).startActivityForResult(intent, 316);
+                activity.startActivityForResult(intent, 316);
             }
         });
         return this.mView;
     }
+
+    /**
+     * Walks down wrapped contexts to the hosting activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
